The withdraw screen's beneficiary spinner can only be filled once. When the beneficiary list is loaded again, for example after the user adds a new account, the only option is to build and set a brand new adapter, and the spinner then falls back to the first entry, so the person the user had picked is lost. The adapter should accept a freshly loaded list in place and make it possible to find a beneficiary again by name, so the screen can refresh its data and keep the user's choice selected.

Today the adapter takes a raw ArrayList in its constructor, hands it to the ArrayAdapter superclass and also keeps it in its own beneficiaries field. Every override I care about, getCount, getItem via getBeneficiary, getView and getDropDownView, reads that field directly, so positions are plain list indexes. Nothing lets the field change after construction, and nothing maps a beneficiary back to a position except the inherited getPosition. The activity builds the adapter inline in setAdapter from beneficiaryList.getBenficiaryList(), so a reload means a new adapter and a reset spinner.

The need is twofold but serves one purpose: swapping in new data, and finding the previously selected beneficiary in it. The selection the user made is an object from the old list, so looking it up by identity in the new list will probably fail, because a reloaded list is made of new Beneficiary objects and I have no sign that Beneficiary overrides equals. The one field I can rely on is the name the rows already show through getBenificiary_name, so finding a position by name is the natural key.

I give the adapter a setBeneficiaries method that replaces the field and calls notifyDataSetChanged, which makes the spinner ask getCount and the view methods again. I considered mutating the existing list in place with clear and addAll, which would keep the superclass's copy in step, but that list belongs to the activity's beneficiaryList model; clearing it from inside an adapter would wipe caller data, and if the caller passed the same list back it would end up empty. Replacing the reference avoids both.

The price of replacing the reference is that the list the superclass holds goes stale. Since getCount, getItem and the view methods are overridden, that mostly does not matter, but the inherited getPosition searches the superclass's list. So I override getPosition to search the current beneficiaries field with indexOf, keeping it consistent with getItem. The raw parameter type matches the raw ArrayAdapter the class extends. The field comment and the class comment have to say that the list is replaceable and that the superclass copy is deliberately ignored, otherwise they would mislead.

The lookup is findPositionByName: it walks the current list and returns the index of the first beneficiary whose name equals the argument, or -1 when there is no match. A null argument returns -1 immediately rather than matching a beneficiary with a null name, since "nothing selected" should not select something. Comparing with name.equals on the argument also keeps a beneficiary whose own name is null from throwing. Returning -1 mirrors indexOf, so the activity can treat both the same way and leave the spinner at its default.

Concretely, with a list of two beneficiaries named "Ravi" and "Asha", findPositionByName("Asha") gives 1 and findPositionByName("Mohan") gives -1. If the user picked "Ravi" and the reload returns new objects named "Asha" then "Ravi", the present code offers no way to locate him and a new adapter shows "Asha" first; with the new lines the activity calls setBeneficiaries with the new list, then findPositionByName("Ravi") gives 1 and it can select that row. For getPosition with the old "Ravi" object after that swap, the inherited version would report 0 from the stale list, while the override reports -1, which is the truthful answer for the current contents.

Edge cases: duplicate names resolve to the first match, which is acceptable for restoring a choice; an empty new list gives getCount 0 and every lookup -1. The constructor's rule that only Beneficiary objects may be in the list applies equally to setBeneficiaries, and I say so in its comment. getItemId stays position based, and its existing remark that ids change on reordering already covers reloads. The constructor and the existing call site are unchanged, so the activity keeps compiling and behaving as now until it chooses to use the new methods.

A test should fill the adapter, check findPositionByName for a present name, an absent name and null, then call setBeneficiaries with a different list and verify getCount, getItem and getPosition all reflect the new list while the original list passed to the constructor keeps its contents.

@@ -18,13 +18,15 @@
 
 /**
  * Spinner adapter over beneficiaries. getItem gives the Beneficiary at a position, and each row
- * is tagged with it.
+ * is tagged with it. The list can be swapped for a reloaded one, and a beneficiary can be found
+ * again by name so a selection survives the reload.
  */
 public class BeneficiaryAdapter extends ArrayAdapter {
     final WalletWithdrawMoneyActivity activity;
     /**
-     * Indexed directly by getCount, getItem and both view methods, so adapter positions are plain
-     * list indexes.
+     * Indexed directly by getCount, getItem, getPosition and both view methods, so adapter
+     * positions are plain list indexes. Replaced wholesale by setBeneficiaries, so the list held
+     * by the superclass may go stale and nothing here reads it.
      */
     private ArrayList<Beneficiary> beneficiaries;
     private Context context;
@@ -42,6 +44,31 @@
 
     public Beneficiary getBeneficiary(int position) {
         return this.beneficiaries.get(position);
+    }
+
+    /**
+     * Returns the position of the first beneficiary whose name equals the given one, or -1 when
+     * there is none, so a selection can be restored after the list is reloaded.
+     */
+    public int findPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.beneficiaries.size(); i++) {
+            if (name.equals(this.beneficiaries.get(i).getBenificiary_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps in a freshly loaded list and redraws the spinner. The same rule as for the
+     * constructor applies: every element must be a Beneficiary.
+     */
+    public void setBeneficiaries(ArrayList beneficiaries) {
+        this.beneficiaries = beneficiaries;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -63,6 +90,14 @@
         return getBeneficiary(position);
     }
 
+    /**
+     * Looks the item up in the current list rather than the one held by the superclass, which
+     * setBeneficiaries leaves behind.
+     */
+    public int getPosition(Object item) {
+        return this.beneficiaries.indexOf(item);
+    }
+
     public long getItemId(int position) {
         // Ids are just positions, so an entry's id changes if the list is reordered.
         return position;
